A Hive table's column listing returns every column in one flat list, with partition keys marked only by their type and left wherever the table lookup put them. Code that writes to a partitioned table has to sort the keys out itself and put them in level order, because Hive expects dynamic partition values last and in partition order. We want the Hive datasource to offer callers, from a single lookup, the ordinary columns, the partition keys by level, whether there are any keys, and the combined order for an insert. The existing listing must stay as it is.

The starting point is getColumnMetaDataByTable. It asks the parent for the table's columns, asks getPartitionedInfo for the partition entries, and builds mergeColumns from the two. A column whose name matches a partition entry, ignoring case, goes in as a new PartitionMetaColumn carrying that entry's level. Any other column goes in as it came. The result is one List<DPMetaColumn>.

So the information about partitioning is there, but only implicitly. The element type of the returned list says DPMetaColumn, and a caller that cares has to know that some elements are really PartitionMetaColumn, test for that, cast, and read the level. Nothing in the signature hints at it, and the order of the list says nothing about levels either, since the merge adds one element per parent column as it walks them.

This matters for Hive in particular. The values of partition columns are not kept in the table's data files, and an insert with dynamic partitions takes the partition values after all the ordinary ones, in the order in which the partitions are declared. Anyone building such a statement, or a file to put under a partition directory, needs the two groups apart and the keys ordered. HiveDataLoader already fetches the full listing through a two-argument getColumnMetaDataByTable, into a variable named for all of the source's columns, so a loader is a likely customer for the finer answer.

Take a table whose parent lookup gives id, region, amount, dt, with partition entries dt at level 1 and region at level 2. Under the present lines the caller gets exactly id, region, amount, dt, where region and dt are PartitionMetaColumn objects with levels 2 and 1. Used directly as an insert order, that puts region in the middle and dt after it, which is wrong on both counts.

With the new method, splitColumnsByPartition, the same table yields id and amount as data columns, dt and region as partition keys, and id, amount, dt, region from inInsertOrder. For a plain table with only id and amount and no partition entries, the data columns are id and amount, the key list is empty, isPartitioned answers false, and the insert order is id, amount, the same as the listing gives today.

The obvious alternative is to reorder or filter inside getColumnMetaDataByTable itself. I reject that because existing callers get the parent's order, and something such as a saved column mapping may well lean on it. The listing therefore keeps its body untouched, and the split is built on top of its result. Only its comments grow, to say that the PartitionMetaColumn type is now something the split depends on.

Another option is two separate methods, one for keys and one for ordinary columns. A writer needs both, and then each call would go through the parent lookup and getPartitionedInfo again, which probably means extra round trips to the metastore. Worse, the two answers could disagree if the table changes between calls. Returning both groups in one small result object costs one lookup and cannot be inconsistent with itself.

I put the result type inside the datasource as PartitionSplit, with a private constructor, because only the datasource has any business producing one. Its two lists are wrapped as unmodifiable, since they describe the table and not the caller's selection. inInsertOrder, by contrast, builds a fresh ArrayList each time, so a caller that drops a column or appends one for its own statement can do so freely without disturbing the split.

Ordering uses Comparator.comparing on getLevel, the same accessor the merge already reads. The level is presumably a plain number counting from the outermost partition, in which case natural order is the declared order. The sort is stable, so if two keys ever shared a level they would keep the order the listing gave them. I do not assume whether counting begins at zero or one; only the relative order matters.

The split tells the groups apart with instanceof and not by calling getPartitionedInfo a second time and matching names again. That keeps the matching rule, case-insensitive and first entry wins, in one place. If the entry says DT and the column says dt, the listing rewraps the column, and the split sees a key without knowing anything about case.

There is one limit to be honest about. A partition entry that matches no parent column is not added by the merge, so it is missing from the split as well, and a table whose entries all go unmatched would report isPartitioned as false. Inventing a column for such an entry would mean guessing the rest of its metadata, and it would make the split disagree with the listing. I state the limit in the method's Javadoc instead.

The method takes the same terminable flag as the listing and passes it straight through, so a caller that runs under cancellation keeps that choice. It is public while the three-argument listing is protected, because the point is to serve code in other packages. The name is deliberately not another getColumnMetaDataByTable overload, which avoids any confusion with the two-argument form HiveDataLoader uses. Adopting the split in the loader is a separate step, and I would want to check there how the present list is consumed first.

A test should override the two lookups, or stub whatever they reach, and pin the four-column example: the groups, the keys in level order although the parent lists region first, and the insert order. It should also cover the unpartitioned table, a key whose entry differs in case, and an entry without a column, which must appear nowhere. Finally it should assert that getColumnMetaDataByTable still returns id, region, amount, dt for the first table, and that adding to the result of inInsertOrder leaves getDataColumns unchanged.

@@ -3,6 +3,7 @@
  * check, marks columns that are partition keys, probes query columns with a zero-row wrapper
  * query, and hands out Hive connection wrappers. Column metadata flows from the parent's lookup
  * and is merged with getPartitionedInfo, rewrapping matching columns with their partition level.
+ * The merged columns can also be split into ordinary columns and partition keys in level order.
  * Logical primary keys are reported as unsupported.
  */
 package com.fr.dp.datasource.ds;
@@ -27,6 +28,8 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,10 @@
     }
 
 
+    /**
+     * Lists all columns in the parent's order, with partition keys left in place and marked as
+     * {@link PartitionMetaColumn}. See {@link #splitColumnsByPartition} for the keys on their own.
+     */
     @Override
     protected List<DPMetaColumn> getColumnMetaDataByTable(String dbName, DBTable dbTable, boolean terminable) {
         List<DPMetaColumn> metaColumns = super.getColumnMetaDataByTable(dbName, dbTable, terminable);
@@ -82,6 +89,7 @@
             Optional<PartitionMetaColumn> partitionedColumn = partitionedColumns.stream().filter(e -> StringUtils.equalsIgnoreCase(e.getName(), dialectMetaColumn.getName())).findFirst();
             if (partitionedColumn.isPresent()) {
                 // Rewraps the column with the partition level taken from the matched entry.
+                // splitColumnsByPartition recognises partition keys by this type.
                 mergeColumns.add(new PartitionMetaColumn(partitionedColumn.get().getLevel(), dialectMetaColumn));
             } else {
                 mergeColumns.add(dialectMetaColumn);
@@ -89,6 +97,26 @@
         });
         return mergeColumns;
 
+    }
+
+    /**
+     * Looks up the columns of a table once and separates the partition keys from the rest.
+     * A partition entry that matches no column of the table is left out, as it is in
+     * {@link #getColumnMetaDataByTable(String, DBTable, boolean)}.
+     */
+    public PartitionSplit splitColumnsByPartition(String dbName, DBTable dbTable, boolean terminable) {
+        List<DPMetaColumn> dataColumns = new ArrayList<>();
+        List<PartitionMetaColumn> partitionKeys = new ArrayList<>();
+        for (DPMetaColumn column : getColumnMetaDataByTable(dbName, dbTable, terminable)) {
+            if (column instanceof PartitionMetaColumn) {
+                partitionKeys.add((PartitionMetaColumn) column);
+            } else {
+                dataColumns.add(column);
+            }
+        }
+        // The listing follows the parent's order, which need not be the partition order.
+        partitionKeys.sort(Comparator.comparing(PartitionMetaColumn::getLevel));
+        return new PartitionSplit(dataColumns, partitionKeys);
     }
 
     @Override
@@ -118,5 +146,46 @@
         return false;
     }
 
+    /**
+     * The columns of one table, split into ordinary columns and partition keys.
+     */
+    public static final class PartitionSplit {
+        private final List<DPMetaColumn> dataColumns;
+        private final List<PartitionMetaColumn> partitionKeys;
+
+        private PartitionSplit(List<DPMetaColumn> dataColumns, List<PartitionMetaColumn> partitionKeys) {
+            this.dataColumns = Collections.unmodifiableList(dataColumns);
+            this.partitionKeys = Collections.unmodifiableList(partitionKeys);
+        }
+
+        public boolean isPartitioned() {
+            return !partitionKeys.isEmpty();
+        }
+
+        /**
+         * Columns that are not partition keys, in table order.
+         */
+        public List<DPMetaColumn> getDataColumns() {
+            return dataColumns;
+        }
+
+        /**
+         * Partition keys in ascending level order.
+         */
+        public List<PartitionMetaColumn> getPartitionKeys() {
+            return partitionKeys;
+        }
+
+        /**
+         * Data columns followed by the partition keys, the order Hive expects from an insert with
+         * dynamic partitions. Each call returns a new list that the caller may change.
+         */
+        public List<DPMetaColumn> inInsertOrder() {
+            List<DPMetaColumn> columns = new ArrayList<>(dataColumns);
+            columns.addAll(partitionKeys);
+            return columns;
+        }
+    }
+
 
 }
